The AES-EAX helper can only authenticate the bytes it encrypts. Callers often need to tie a stored blob to context that is kept in the clear, such as a record identifier or a format version. Then a ciphertext copied into another slot fails to decrypt instead of being accepted. EAX supports this directly through associated data, but the helper offers no way to pass it. Callers should be able to supply optional associated data to both encryption and decryption. Existing calls and data that is already stored must behave exactly as they do today.

Today `encrypt` and `decrypt` each build an `EAXBlockCipher` over `AESEngine` and initialise it with `new AEADParameters(new KeyParameter(key), 128, nonce)`. That is the three-argument form, so no associated text ever reaches the cipher. The 128-bit tag therefore covers only the key, the nonce and the encrypted bytes. Nothing lets a caller bind the ciphertext to data that stays outside it, even though binding cleartext context to a sealed blob is one of the main reasons to use an AEAD mode like EAX. Any caller that wants that binding has to bolt on its own MAC or fold the context into the nonce. Both are worse than using the mode as it is meant to be used.

`AEADParameters` already has a four-argument constructor that takes the associated text. `EAXBlockCipher` feeds it into its header MAC when it is initialised. So the feature needs no new cryptography and no new imports. It is a matter of letting the value through. I plan to add an overload of each public method with a trailing `associatedData` argument. The existing three-argument `encrypt` and `decrypt` become one-line delegations that pass `null`. A small private `parameters(key, nonce, associatedData)` helper builds the `AEADParameters` in one place. Both directions then agree on the 128-bit tag size and on how associated data is handed over.

I considered two other shapes. One is to change the existing signatures. That would break every current caller, and the three-argument methods have to keep working. The other is to concatenate the context into the nonce. That changes the nonce the cipher sees, and with it every stored ciphertext, so old data would no longer decrypt. Associated data is the mechanism EAX provides for exactly this, and leaving it out is the current behaviour.

Compatibility rests on one point. Passing `null` as the associated text to the four-argument `AEADParameters` constructor is what the three-argument constructor does itself. The delegating methods therefore initialise the cipher with exactly the parameters used today. Take a 10-byte plaintext with some key and nonce. Today `encrypt` returns 26 bytes. After the change, `encrypt(data, key, nonce)` returns the same 26 bytes, byte for byte, and `decrypt` of those bytes still returns the 10-byte plaintext. Stored data keeps decrypting and no format changes.

EAX also treats empty associated data the same as absent associated data. The header MAC is computed over its domain tag either way, and processing zero bytes adds nothing. So `encrypt(data, key, nonce, new byte[0])` gives the same ciphertext as the three-argument call. I want the comment to say this, so nobody assumes `null` and empty differ.

Associated data never appears in the output. With 10 bytes of plaintext and, say, 3 bytes of associated data, `encrypt` still returns 26 bytes: the 10 encrypted bytes plus the 16-byte tag. The existing comment about the 16-byte growth stays true. I extend it to say that associated data does not add to the length. The tag changes, though. Decrypting that output with the three-argument `decrypt`, or with different associated data, fails the tag check when the stream reaches its end. The `IOException` from the cipher stream is then turned into `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`, exactly as for a wrong key today. The comment in `decrypt` that lists what makes the tag check fail has to name associated data as well, or it becomes incomplete.

Some things stay as they are. The error codes, the `e` passed as cause only on the decrypt side, the stream handling in `readFully`, and `randomBytes` are untouched. `AEADParameters` keeps its own reference to the associated data but hands out copies when the cipher reads it. The cipher is initialised before `encrypt` or `decrypt` returns, so a caller that reuses its array afterwards cannot affect the result. The class header comment describes what the class does, so it should also mention the optional associated data and that decryption needs the same value.

The only other code that needs to change is any caller that wants the binding. It opts in by calling the four-argument overloads. Callers of the three-argument forms still compile, because the signatures are unchanged, and they get identical bytes back. The new overloads have a distinct arity and there is only one four-argument version of each method, so a literal `null` in the fourth position is not ambiguous.

A test should pin down several things. A round trip with non-empty associated data returns the plaintext. Output length is plaintext plus 16 regardless of associated data. The three-argument `encrypt` and the four-argument form with `null` or an empty array give identical ciphertexts. Decrypting with missing or altered associated data throws `ApiException` with `DATA_STORAGE_DECRYPTION_FAILED`, and so does decrypting associated-data ciphertext with the three-argument method. A ciphertext produced before the change, for a fixed key and nonce, should still decrypt to the same plaintext.

@@ -1,6 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays with AES in EAX mode, using a 128-bit authentication tag, by
- * streaming the data through Bouncy Castle cipher streams. I/O failures become ApiException with a
+ * streaming the data through Bouncy Castle cipher streams. Optional associated data is bound to the
+ * tag without being encrypted or returned, so decryption fails unless the same associated data is
+ * given again. I/O failures become ApiException with a
  * storage encryption or decryption error code. randomBytes supplies random bytes from
  * SecureRandom.
  */
@@ -27,10 +29,17 @@
     }
 
     public static byte[] encrypt(byte[] data, byte[] key, byte[] nonce) {
+        return encrypt(data, key, nonce, null);
+    }
+
+    public static byte[] encrypt(byte[] data, byte[] key, byte[] nonce, byte[] associatedData) {
+        // associatedData is authenticated but not encrypted and not part of the result; decrypt
+        // needs the same bytes. Null or empty associatedData gives the same result as the
+        // three-argument encrypt.
         EAXBlockCipher cipher = new EAXBlockCipher(new AESEngine());
         // The 128 is the tag size in bits, so the ciphertext is 16 bytes longer than the
-        // plaintext: 10 input bytes give 26.
-        cipher.init(true, new AEADParameters(new KeyParameter(key), 128, nonce));
+        // plaintext: 10 input bytes give 26. Associated data does not add to the length.
+        cipher.init(true, parameters(key, nonce, associatedData));
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         CipherOutputStream cipherOutput = new CipherOutputStream(output, cipher);
         try {
@@ -46,17 +55,28 @@
     }
 
     public static byte[] decrypt(byte[] data, byte[] key, byte[] nonce) {
+        return decrypt(data, key, nonce, null);
+    }
+
+    public static byte[] decrypt(byte[] data, byte[] key, byte[] nonce, byte[] associatedData) {
+        // associatedData must equal what was given to encrypt; null and empty count as the same.
         EAXBlockCipher cipher = new EAXBlockCipher(new AESEngine());
-        cipher.init(false, new AEADParameters(new KeyParameter(key), 128, nonce));
+        cipher.init(false, parameters(key, nonce, associatedData));
         ByteArrayInputStream input = new ByteArrayInputStream(data);
         CipherInputStream cipherInput = new CipherInputStream(input, cipher);
         try {
-            // The tag is checked as the stream reaches its end, so a wrong key, nonce or altered
-            // data fails here.
+            // The tag is checked as the stream reaches its end, so a wrong key, nonce, associated
+            // data or altered data fails here.
             return readFully(cipherInput);
         } catch (IOException e) {
             throw new ApiException(InternalErrorCode.DATA_STORAGE_DECRYPTION_FAILED, e);
         }
+    }
+
+    private static AEADParameters parameters(byte[] key, byte[] nonce, byte[] associatedData) {
+        // A null associatedData gives the same parameters as the three-argument constructor, and
+        // EAX treats empty associated data like absent associated data.
+        return new AEADParameters(new KeyParameter(key), 128, nonce, associatedData);
     }
 
     private static byte[] readFully(InputStream in) throws IOException {
